The node lists give callers no way to take entries out by id. Code that drops a skill or an effect has to look up the node, unlink it and recycle it by hand. Effects are keyed by owning unit, so a unit can own several, and clearing them needs a hand-written loop every time. The lists should support removing the first entry, or every entry, with a given id, returning the nodes to the pool.

Today a list head offers `find`, `unlink` and `recycle`, but nothing that combines them. Every caller that wants an entry gone repeats the same three steps. The skill chains in TileSet already do exactly that: find by skill, unlink, then recycle. That pattern is easy to get wrong. Recycling before unlinking would leave the neighbours pointing at a pooled node, and forgetting the recycle simply leaks the node out of the pool. The bigger gap is for effects, where `id` holds the owning unit rather than a unique row. `find` returns only the first match, so removing all effects of one unit means looping over `find` again and again from the head, or writing a custom walk.

I want two operations on the head. The first removes the first node after the head with a given id and reports whether one was found. The second removes every node after the head with that id and returns how many went. Both start at `next`, matching the convention of `find` that the head's own id is never a real one. I am keeping them as methods on the node rather than helpers in the callers, because the class already owns the link and pool bookkeeping. Putting the single removal on top of `find` keeps its meaning identical to the lookup callers use now. I am not changing `find` itself or `clear`, so existing lookups and the full-list clear behave exactly as before.

The bulk removal has to save `node.next` before it touches the node. `unlink` sets both links to null and `recycle` then points `next` into the pool, so reading `next` afterwards would carry the walk into the free nodes. `clear` already uses the same save-then-advance pattern. Every node after the head has a non-null `prev`, at least the head itself, so `unlink` always repairs the chain correctly. A head with no successors gives false and 0 with no side effects. Removed nodes go through `recycle`, so the pool cap of 256 still applies and extra nodes are simply dropped.

As an example, take head → A(id 3) → B(id 5) → C(id 3). Today the caller's lookup finds only A, and C stays unless the caller walks again. With the new code, `remove(3)` leaves head → B → C and returns true. On the original list, `removeAll(3)` leaves head → B, returns 2, and sends both A and C back to the pool. `remove(7)` on that list returns false and changes nothing.

Tests should cover these cases: removal of a middle node and of the tail node; several matches in a row, such as two adjacent nodes with id 3, to confirm the saved successor is used; a head whose own id equals the key, to show it survives; and pool reuse, where `obtain` after a removal returns one of the removed nodes, cleared. No caller changes are required. TileSet and Game can move to the new calls later.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Unlinks and recycles the first node after this one with the given id. Returns false if
+     * there is none.
+     */
+    boolean remove(int key) {
+        Item node = find(key);
+        if (node == null) {
+            return false;
+        }
+        node.unlink();
+        node.recycle();
+        return true;
+    }
+
+    /**
      * Returns the n-th node, counting this one as 0, or null past the end.
      */
     Item at(int n) {
@@ -171,6 +185,25 @@
             node.recycle();
             node = following;
         }
+    }
+
+    /**
+     * Unlinks and recycles every node after this one with the given id, such as all effects
+     * owned by one unit. Returns how many were removed.
+     */
+    int removeAll(int key) {
+        int removed = 0;
+        Item node = next;
+        while (node != null) {
+            Item following = node.next;
+            if (node.id == key) {
+                node.unlink();
+                node.recycle();
+                removed++;
+            }
+            node = following;
+        }
+        return removed;
     }
 
     /**
